When a payload is given an arguments entity that was created through a different payload, serializing it also writes that other payload, with its action, type and whatever its own arguments lead to. The stream grows with data nobody asked to store, and the unrelated payload comes back to life on reading. A serialized payload should carry only its own action, type and argument items. Streams already saved must stay readable, and the entity held in memory must remain the one that was passed in. It is acceptable that two payloads sharing one plain entity get separate ones after being read back.

ArgumentsEntity is a non-static inner class, so every instance keeps a reference to the payload it was created through. The setter stores whatever entity it receives and does not look at where that entity comes from. A call such as b.setArguments(a.getArguments()) therefore leaves b holding an entity whose enclosing instance is a. In memory that is mostly harmless, but default serialization follows every reference it meets, and the hidden one to the enclosing payload is among them.

Take a with action "open", type "news" and item0 "1", and b with action "share" that receives a's entity. Today, writing b writes "share", then the entity with "1", then a with "open" and "news". If a in turn holds an entity from a third payload, that one follows as well. With the new lines, writing b produces "share" and an entity with item0 "1" whose enclosing payload is b itself, and a never enters the stream. For a payload holding its own entity, the same entity is written as before, and its outer reference is just a back reference to the payload already being written.

The obvious cure is to make the inner class static, but I rule it out. The class comment gives payload.new ArgumentsEntity() as a supported way to create one, and that expression stops compiling for a static nested class. It also removes the outer reference from the serialized fields and changes the class's computed stream identity, which data saved earlier may depend on.

Copying inside setArguments is the other candidate. It cuts the link early, but a caller that passes an entity and fills it afterwards would then be filling an object the payload no longer holds. Today that works, and it should go on working. The trouble only exists at the moment of writing, so I handle it there: the stored reference stays untouched, and a private writeObject decides what goes to the stream.

writeObject puts the same three fields, action, type and arguments, under their existing names through putFields. Default deserialization reads them without a matching readObject, and older streams are read exactly as they are now. The new methods are all private, because non-private ones count towards the default serialVersionUID. The outer class does call a private method of the inner one, which on old compilers would generate a bridge that counts too. However, ArgumentsEntity already declares static methods, which an inner class may do only from Java 16, and at that level nested classes reach each other's private members directly.

Only the entity knows its enclosing payload, so the ownership question belongs inside it, as an identity comparison with ActionPayload.this. A null entity is written as null. A foreign entity of a subclass is written as it is today, outer payload included, because a plain copy would silently drop its type and any extra state. I accept that gap, since I expect such subclasses to be rare. Copying an entity that already belongs to the payload would be wrong: serializing that entity on its own reaches the payload through the outer reference, and the payload must point back at that very entity.

One effect is noticeable. If a and b share a plain entity and both go into the same stream, b now gets its own entity on reading, so filling one no longer shows in the other. I consider that right for two separate payloads, and the live objects still share. NewsItem accepts and returns an ActionPayload, and those signatures need nothing from this; whether a news item is itself serialized along with its payload still has to be checked, but if it is, it benefits too.

A test should write b from the example and read it back. It should check that action and item0 survive and that the string "open" does not occur in the bytes. It should also check that b.getArguments() still returns the very instance passed in after writing, that a payload without arguments round-trips, and that an owned entity serialized alone comes back as the one its payload returns.

@@ -3,10 +3,13 @@
  * string items. getArguments creates and stores the entity on first use, so callers can fill items
  * through it without a null check; setArguments replaces it or clears it. ArgumentsEntity is a
  * non-static inner class, so each instance holds a reference to an enclosing ActionPayload, and
- * serializing an entity also serializes that outer payload.
+ * serializing an entity also serializes that outer payload. Serializing a payload does not drag in
+ * another payload this way: a plain entity created through another one is written as a copy.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActionPayload implements Serializable {
@@ -51,6 +54,8 @@
 
     /**
      * Passing null here makes the next getArguments call create and store a fresh empty entity.
+     * An entity created through another payload is stored as it is and keeps its reference to that
+     * payload; writeObject deals with it when this payload is serialized.
      */
     public void setArguments(ArgumentsEntity arguments) {
         this.arguments = arguments;
@@ -63,6 +68,37 @@
     public static String initArguments() { return "rybussoqdk"; }
 
     public static String formatKey(String text, int start, int end, int step) { return "mahrk";
+    }
+
+    /**
+     * Writes the fields under their own names, so default deserialization can read them back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("action", action);
+        fields.put("type", type);
+        fields.put("arguments", argumentsToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored entity, or a copy enclosed by this payload when the stored one was created
+     * through another payload. The field itself is left alone.
+     */
+    private ArgumentsEntity argumentsToWrite() {
+        ArgumentsEntity arguments = this.arguments;
+        // An entity of a subclass is written as it is, because a plain copy would lose its type.
+        if (arguments==null || arguments.getClass()!=ArgumentsEntity.class
+                || arguments.belongsTo(this)){
+            return arguments;
+        }
+        ArgumentsEntity copy = new ArgumentsEntity();
+        copy.setItem0(arguments.getItem0());
+        copy.setItem1(arguments.getItem1());
+        copy.setItem2(arguments.getItem2());
+        copy.setItem3(arguments.getItem3());
+        copy.setItem4(arguments.getItem4());
+        return copy;
     }
 
     /**
@@ -123,5 +159,13 @@
         public static int markItemChanged(String name, double ratio, int index) {return -1056886028; }
 
         public static float checkItemLength(float length, double ratio) { return 0.18952471f; }
+
+        /**
+         * Tells whether the given payload is the one this entity was created through. Private, so
+         * that the default serialVersionUID stays the same.
+         */
+        private boolean belongsTo(ActionPayload payload) {
+            return ActionPayload.this==payload;
+        }
     }
 }
